When a step of the bootstrap pass fails, the caller often cannot tell why. If another thread closes the object just as a step moves on, the caller gets a bare IllegalStateException, as if it had used the steps out of order, instead of NativeVaultLocked. If the cancelled callback throws while a failed publish step is cleaning up, its exception replaces the real failure. Errors from releasing the material, pins, publication or continuity vanish, although a comment promises they are attached. The original failure should always arrive, carrying every cleanup error, and a concurrent close should read as a lock. A direct close should behave as before.

The object moves through its phases with compareAndSet, and each move is wrapped in a plain check. That check has two possible reasons to fail, and it treats them as one. Either the caller used the steps out of order, for example by calling beginContinuity twice, or another thread closed the object after requireActive had passed. The first is a programming error and the second is ordinary life for a vault that can lock at any moment.

Take a concrete interleaving. Thread A is in beginContinuity, the phase is STARTING, and its second requireActive has just succeeded. Thread B calls close, which sets the phase to CLOSED. Thread A now tries to move from STARTING to CONTINUITY, compareAndSet returns false, and check throws IllegalStateException with the default text "Check failed." Had thread B been slightly earlier, the closed test inside requireActive would have thrown NativeVaultLocked. The same event therefore yields two different exceptions depending on timing.

requireContinuity has the same gap. After requireActive it checks that the phase is CONTINUITY and that the stored continuity is the expected one, so a close in between makes that condition false and again produces IllegalStateException. The publish step has it too, in the check that joins the identity comparison of taken with the move to PUBLISHING. The enrollment coordinator calls beginContinuity, requireContinuity and continuePublication in turn, so it can meet this window at each step.

The second half of the problem is cleanup. In the catch block of continuePublication, close() is called bare and only then is the error rethrown. close() ends by calling cancelled(), which nothing guards. If cancelled throws, the rethrow is never reached and the caller receives the callback's exception with no trace of what went wrong first. beginContinuity avoids this particular loss, because it closes through closeQuietly(error), which attaches whatever escapes from close().

Even in beginContinuity, though, the promise in the comment is only partly kept. close() releases the continuity, material, pins and publication through closeQuietly() without an argument, and in that form the helper catches the exception and drops it. Apart from a failure to close the new continuity, which the catch block attaches itself, only the exception from cancelled can reach the original error. So the comment saying that any close errors are attached is untrue for the material, pins and publication, the three resources that are most likely to have something to report.

An example with values shows both losses. Suppose taken.requireActive() throws E1 in the publish step, pins fails to close with E2, and cancelled throws E3. Today E2 is swallowed, E3 propagates out of the catch block, and E1 is gone. With the new code the caller receives E1, and its suppressed exceptions are E2 followed by E3, in the order in which the cleanup met them.

For the phase moves I want one small function, advance, which tries the compareAndSet, asks requireOpen whether the object is closed if the move failed, and only then falls back to check. CLOSED is terminal, so once a move has failed because of a close, a later read of the phase still sees CLOSED. Genuine misuse, such as a second beginContinuity while the first is still in CONTINUITY, keeps its IllegalStateException and its default text.

I considered simply catching IllegalStateException in each step and translating it when the phase is CLOSED. That would be shorter, but it would also rewrite exceptions thrown by the callbacks and by the continuity itself, whose cause might have nothing to do with the close. Deciding at the exact point where the phase is compared keeps the translation honest. requireActive can share requireOpen for both of its closed tests, so there is a single definition of what a closed object reports.

requireContinuity does not move the phase, so it cannot use advance. It evaluates its condition once into a local value, consults requireOpen if that value is false, and then checks it. The order inside the cleanup matters here: the phase becomes CLOSED before the continuity slot is emptied. A reader that sees CONTINUITY and then finds the slot empty because of a close will therefore find CLOSED when it looks again, and reports the lock.

The publish step needs one more test. After the move to PUBLISHING it closes the material, calls current() and asks taken whether it is active. A close in that stretch sets the phase first and reaches the publication only after the continuity, material and pins, so taken may still look active for a moment and be returned just before it is closed. Calling requireOpen after current() reports such a close as NativeVaultLocked instead of relying on the publication to notice. A close that lands after that test is no different from one that lands just after the return.

For cleanup, I move the body of close() into a private release that accepts the original error or null. Each closeQuietly call receives that error, and cancelled gets its own try block. With an error present, the callback's exception is attached; without one it is thrown, which is how a direct close() behaves now. A direct close also continues to drop the failures of the individual resources, because there is no original error to carry them and throwing them would surprise callers that close in ordinary teardown. The guard that lets only the first close do the work moves along unchanged.

The rule against self-suppression has to hold in both places, since addSuppressed rejects the exception it is called on. The callback could plausibly rethrow the very error that started the cleanup. A small attach helper therefore compares the two references before calling addSuppressed, and both closeQuietly and release go through it.

Passing the error through creates a small trap in beginContinuity. When the failure comes after the new continuity has been stored, the catch block closes it, and the cleanup then finds it in the slot and closes it again. That second failure used to be dropped, but now it would be attached as a duplicate. I empty the slot with compareAndSet before closing fresh, so the normal failure path closes it once. The explicit close must stay, because if another thread closed the object before the slot was filled, release returns at once and nobody else would close fresh.

Tests should pin down the races deterministically, probably through hooks the class already takes. A current callback cannot close between requireActive and the move, so that window needs a stress test or a controllable continuity; a close issued from the current() call that follows the move to PUBLISHING, however, is easy to arrange and must give NativeVaultLocked. Others should cover the E1, E2, E3 case, a callback that rethrows the original error, a direct close whose callback throws, and a second beginContinuity that still gives IllegalStateException. It also remains to be checked whether any caller catches IllegalStateException for the concurrent close.

@@ -3,7 +3,10 @@
  * publication is handed to the caller. The caller must call beginContinuity first, then use
  * authenticatedChallengeBody or requireContinuity with the returned continuity, and finish with
  * continuePublication. Any failure in the begin or publish steps closes the whole object,
- * releasing material, pins, publication and continuity and invoking cancelled.
+ * releasing material, pins, publication and continuity and invoking cancelled. The failure that
+ * started the cleanup is the one the caller receives, and errors from the cleanup are attached to
+ * it as suppressed exceptions. A step that is overtaken by a concurrent close fails with
+ * NativeVaultLocked, while a step that is called out of order fails with IllegalStateException.
  */
 package app.zenberex.shell.security
 
@@ -43,17 +46,32 @@
      * them is still caught.
      */
     private fun requireActive() {
+        requireOpen()
+        current(); material.requireActive(); pins.requireActive()
+        requireOpen()
+    }
+
+    private fun requireOpen() {
         if (phase.get() == Phase.CLOSED) throw NativeVaultLocked()
-        current(); material.requireActive(); pins.requireActive()
-        if (phase.get() == Phase.CLOSED) throw NativeVaultLocked()
+    }
+
+    /**
+     * Moves the pass one phase forward. CLOSED is terminal, so a move that lost to a close still
+     * sees it afterwards and reports a lock. Any other failed move means that the steps were
+     * called out of order.
+     */
+    private fun advance(from: Phase, to: Phase) {
+        val moved = phase.compareAndSet(from, to)
+        if (!moved) requireOpen()
+        check(moved)
     }
 
     fun beginContinuity(): NativeEnrollmentContinuity {
         var fresh: NativeEnrollmentContinuity? = null
         try {
-            // The compareAndSet lets only the first call proceed. A second call fails the check
+            // Leaving PREPARED lets only the first call proceed. A second call fails to advance
             // and closes everything.
-            requireActive(); check(phase.compareAndSet(Phase.PREPARED, Phase.STARTING))
+            requireActive(); advance(Phase.PREPARED, Phase.STARTING)
             fresh = NativeEnrollmentContinuity.begin(
                 publication,
                 pins,
@@ -63,12 +81,17 @@
             )
             // The continuity slot must still be empty, so only one continuity is ever stored.
             if (!continuity.compareAndSet(null, fresh)) throw NativeVaultLocked()
-            requireActive(); check(phase.compareAndSet(Phase.STARTING, Phase.CONTINUITY))
+            requireActive(); advance(Phase.STARTING, Phase.CONTINUITY)
             return fresh
         } catch (error: Throwable) {
             // The new continuity is closed before this object, and any close errors are attached
-            // to the original error.
-            fresh?.closeQuietly(error); closeQuietly(error); throw error
+            // to the original error. It leaves the slot first, so that release does not close it
+            // again and attach the same failure twice.
+            fresh?.let {
+                continuity.compareAndSet(it, null)
+                it.closeQuietly(error)
+            }
+            release(error); throw error
         }
     }
 
@@ -108,7 +131,11 @@
 
     fun requireContinuity(expected: NativeEnrollmentContinuity) {
         requireActive()
-        check(phase.get() == Phase.CONTINUITY && continuity.get() === expected)
+        val matches = phase.get() == Phase.CONTINUITY && continuity.get() === expected
+        // A close sets the phase before it empties the slot, so a mismatch caused by a close is
+        // always seen as CLOSED here.
+        if (!matches) requireOpen()
+        check(matches)
         expected.requireActive()
     }
 
@@ -120,26 +147,47 @@
             val taken = expected.takePublication()
             // The continuity must return the same publication instance that was given at
             // construction.
-            check(taken === publication && phase.compareAndSet(Phase.CONTINUITY, Phase.PUBLISHING))
+            check(taken === publication)
+            advance(Phase.CONTINUITY, Phase.PUBLISHING)
             // The bootstrap material is no longer needed once the publication is handed over.
-            material.close(); current(); taken.requireActive(); return taken
+            material.close(); current()
+            // A close during the handover may not have reached the publication yet, so the phase
+            // is checked first.
+            requireOpen(); taken.requireActive(); return taken
         } catch (error: Throwable) {
-            close(); throw error
+            // The original error must survive even when the cancelled callback throws.
+            release(error); throw error
         }
     }
 
     override fun close() {
+        release(null)
+    }
+
+    /**
+     * Releases everything once. With an original error, every cleanup failure is attached to it
+     * and nothing is thrown from here. Without one, failures of the single resources are dropped
+     * and only a failure of cancelled reaches the caller.
+     */
+    private fun release(error: Throwable?) {
         // Only the first close does the cleanup and calls cancelled.
         if (phase.getAndSet(Phase.CLOSED) == Phase.CLOSED) return
-        continuity.getAndSet(null)?.closeQuietly()
-        material.closeQuietly(); pins.closeQuietly(); publication.closeQuietly(); cancelled()
+        continuity.getAndSet(null)?.closeQuietly(error)
+        material.closeQuietly(error); pins.closeQuietly(error); publication.closeQuietly(error)
+        try { cancelled() } catch (cancelError: Throwable) {
+            if (error == null) throw cancelError
+            error.attach(cancelError)
+        }
     }
 
-    private fun AutoCloseable.closeQuietly(error: Throwable? = null) {
+    private fun AutoCloseable.closeQuietly(error: Throwable?) {
         try { close() } catch (closeError: Throwable) {
-            // addSuppressed rejects self-suppression, so an error equal to the original is
-            // skipped.
-            if (error != null && closeError !== error) error.addSuppressed(closeError)
+            error?.attach(closeError)
         }
     }
+
+    private fun Throwable.attach(cleanupError: Throwable) {
+        // addSuppressed rejects self-suppression, so the original error itself is skipped.
+        if (cleanupError !== this) addSuppressed(cleanupError)
+    }
 }
